The only refused-restore case is a plain-text file named .zip, so it only shows that something which is not an archive at all gets rejected. A valid zip that does not contain a diary backup should also be refused with FormatError and leave the diary and storage folder unchanged.

The refusal test registers an analytics sink and saves one comment mark. It records the storage folder listing and the stored marks. It then writes the 15 bytes of "just some notes" to notes.zip in the cache and restores that file through the menu and picker. Finally it checks three things: the recent-backups list stays empty, the last failed_restore_backup event names FormatError, and both the marks and the folder listing are unchanged. Those bytes carry no zip signature, so the restore probably fails as soon as the archive is opened. Nothing checks the other kind of bad input: a well-formed zip whose entries are not a diary backup. That case probably reaches a later stage of the restore, after entries are already being read. A half-done restore would do the most harm there.

I want both inputs to run through exactly the same assertions, so I move the body of the existing test into a helper that takes the file name and its bytes. The existing test keeps its name and passes "notes.zip" with the same text, so its checks stay as they are. A new test builds an archive in memory with a single readme.txt entry and passes its bytes as archive.zip. Copying the whole body into a second test would also work, but the copies would drift apart.

The helper keeps the original order: it saves the mark and takes the storage listing before it writes the cache file. Because of that, the cache write would disturb the before-and-after comparison if it landed in the storage folder. For the zip streams I use fully qualified java.io and java.util.zip names, the same way the file already spells out the entity class, so no imports are needed. The try-with-resources closes the ZipOutputStream before toByteArray is called, which makes sure the central directory has been written and the archive is complete.

Under the current code the only input is "just some notes", which carries no zip signature. With the change, archive.zip opens as a real archive holding one entry named readme.txt. The service probably reports that as FormatError because the entries a backup needs are missing. The test pins down that no marks or storage files change in that case either.

@@ -225,6 +225,25 @@
 
     @Test
     public void aFileThatIsNotABackupFailsWithFormatErrorAndChangesNothing() throws Exception {
+        // Plain text under a .zip name, so the refusal comes from the content, not the extension.
+        restoreIsRefusedWithFormatError("notes.zip", "just some notes".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aZipWithoutBackupContentFailsWithFormatErrorAndChangesNothing() throws Exception {
+        // A well-formed archive holding only an unrelated entry, so the refusal comes from what
+        // the archive holds, not from it failing to open as a zip.
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bytes)) {
+            zip.putNextEntry(new java.util.zip.ZipEntry("readme.txt"));
+            zip.write("not a diary".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        restoreIsRefusedWithFormatError("archive.zip", bytes.toByteArray());
+    }
+
+    /** Restores content saved as name and checks it is refused with FormatError, changing nothing. */
+    private void restoreIsRefusedWithFormatError(String name, byte[] content) throws Exception {
         List<AnalyticsHub.Event> events = new ArrayList<>();
         // An analytics service registered for this test keeps every event it is sent and ignores
         // the other calls.
@@ -240,12 +259,11 @@
         // or removes no files.
         String[] filesBefore = storage.list();
         Set<String> before = storedMarks();
-        File notes = new File(app.getCacheDir(), "notes.zip");
-        // Plain text under a .zip name, so the refusal comes from the content, not the extension.
-        Files.write(notes.toPath(), "just some notes".getBytes(StandardCharsets.UTF_8));
+        File notes = new File(app.getCacheDir(), name);
+        Files.write(notes.toPath(), content);
 
         SAFActivity activity = startScreen();
-        pickAndRun(activity, R.id.restoreBackup, Intent.ACTION_OPEN_DOCUMENT, documentOf("notes.zip"));
+        pickAndRun(activity, R.id.restoreBackup, Intent.ACTION_OPEN_DOCUMENT, documentOf(name));
         shadowOf(Looper.getMainLooper()).idle();
         // The refused file is not listed among the recent backups.
         assertEquals(0, activity.binding.listView.getAdapter().getItemCount());
